When the timer screen is opened for editing, it passes the four time extras straight to the hour and minute pickers without checking them. A caller can leave one out, send it unpadded ("6" instead of "06"), or send one outside the clock range ("24", "75", "ab"). The pickers then probably show whatever they happened to hold, and the user may save a time they never chose.

Each edit-mode value should be accepted only if it is a real hour or minute, in the two-digit form the pickers use. Otherwise that picker should fall back to the same default a new timer gets. On save, the values handed back should always be in that same form.

Today initView decides edit mode by whether an "edit" extra is present. In that mode it reads "startHours", "startMinute", "endHours" and "endMinute" as strings and passes each one to PickerView.setSelected unchanged. Only the non-edit branch is controlled by this class, and it uses the fixed strings "06", "00", "23" and "59". So the edit branch trusts whatever the caller put in the intent.

The field comment says the pickers hold their values as two-digit strings such as "06" or "59". If a caller sends "6", the string "6" probably matches no item, and the same goes for "24", "-1", " 07" or a missing extra, which arrives as null. What setSelected does with a string it cannot find still has to be checked. Most likely it leaves the picker on its first or previous item, which the user never chose and may not notice. One caller, WifiTimerSettingActivity, builds an Intent for this activity. This screen should not depend on every such caller formatting its extras exactly right.

The fix belongs at the point where strings enter the pickers. I want one private static helper that takes a raw string, the largest allowed value (23 for hours, 59 for minutes) and a fallback. It returns the value as a two-digit string when it is a whole number from 0 to that maximum, ignoring surrounding whitespace. Otherwise it returns the fallback. The edit branch then passes each extra through this helper, with the matching default as the fallback. A bad or missing extra therefore puts that one picker on the value a new timer would show, and the other three keep what the caller sent.

For those fallbacks the defaults have to exist in one place. I will lift "06", "00", "23" and "59" into private constants next to the view fields, along with the two maxima. The non-edit branch then uses the same constants, so a new timer and a repaired edit always agree. The existing comment "A new timer defaults to 06:00 through 23:59" stays true. I keep the constants private so nothing outside the class comes to rely on them.

I considered catching the problem later and letting CheckUtil.checkTimeValid reject bad values on save. That is too late, because the picker would already have shown a wrong time and the user would have saved exactly that. I also considered rejecting the whole edit and opening the screen with all four defaults. That throws away the three good values because of one bad one, so replacing field by field is friendlier.

For parsing I avoid relying on Integer.parseInt alone. It accepts "+5" and, through Character.digit, non-ASCII digits, and it throws on empty input. Instead I check that the trimmed string has one or two characters, each between '0' and '9', and only then parse it. The result is formatted with String.format(Locale.US, "%02d", …). The explicit locale matters: with the default locale, some devices would produce non-ASCII digits that no picker item matches. This needs an import of java.util.Locale. Three-character input such as "006" is rejected rather than reinterpreted, since no picker item looks like that.

onSave should use the same helper, this time with a null fallback. Values that are already two-digit, such as "06" or "59", come out unchanged, so the normal path returns exactly what it returns today. If a picker ever reports something unreadable, most likely null when it has no item, the helper returns null. onSave then returns early without setting a result. That matches the existing comment: when the check fails, nothing is set and the screen stays open. CheckUtil then only ever sees well-formed strings. The result extras keep their keys, their String type and the result code 100, so the caller reads them as before.

Example one: the caller sends "edit" with startHours "6", startMinute "30", endHours "24" and endMinute missing. Today the pickers receive "6", "30", "24" and null. Only startMinute reliably lands on a matching item, and the others probably stay wherever they were. With the change they receive "06", "30", "23" and "59". The start hour is padded, the end hour of 24 falls back to its default of "23", and the missing end minute falls back to its default of "59". The user sees a coherent 06:30 to 23:59 and can correct it.

Example two: a new timer with no "edit" extra. Before and after, the pickers are set to "06", "00", "23" and "59", now through the constants. Saving without touching anything returns the same four strings as today, together with bEnable from the checkbox.

Some edge cases stay out of scope. The "bEnable" handling is already defaulted by getBooleanExtra, and the checkbox label logic is not touched. The relationship between start and end, such as an end before the start, remains CheckUtil's job, and I do not duplicate it here. An "edit" extra that is present but empty still means edit mode, as the existing comment describes; only the time values are repaired.

The class header comment says initView seeds the pickers from intent extras or from fixed defaults, and that onSave validates the four strings through CheckUtil. Both statements need updating: it should mention the per-field fallback, the padding of values like "6", and the normalisation in onSave before CheckUtil.

A test should pin down the helper's contract at its boundaries. For hours, "0" gives "00", "23" gives "23", "24" gives the fallback, " 7 " gives "07", and "-1", "+5", "", "006", "1a" and null give the fallback. For minutes, "59" gives "59" and "60" gives the fallback. At the activity level, an instrumented test could start the screen with "edit" and endHours "24", then check that the end-hour picker reports "23". Another test could start a plain new timer and confirm that saving unchanged returns 06, 00, 23 and 59 with result code 100.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and end time, each as an hour and a minute picker, plus an on/off
  * checkbox, and hands them back to the calling screen. onCreate binds the views and initView seeds
  * the pickers, either from intent extras when the caller opens it for editing or from fixed
- * defaults. The one click listener handles the checkbox label and the save button. onSave
- * validates the four strings through CheckUtil and returns them, with the checkbox state, under
+ * defaults; an edit extra that is missing, not a whole number or out of range falls back to the
+ * default for that picker, and an unpadded one such as "6" becomes "06". The one click listener
+ * handles the checkbox label and the save button. onSave normalises the four picker strings the
+ * same way, validates them through CheckUtil and returns them, with the checkbox state, under
  * the same extra keys that initView reads.
  */
 package com.meltara.smartwifi.module.smartrouter.WifiSetting.View;
@@ -19,6 +21,8 @@
 import com.meltara.smartwifi.module.smartrouter.CheckUtil;
 import com.meltara.smartwifi.module.smartrouter.PickerView;
 
+import java.util.Locale;
+
 public class AddWifiTimerActivity extends BaseWifiActivity implements PickerView.onSelectListener,View.OnClickListener{
 
     /**
@@ -31,6 +35,17 @@
     PickerView      mEndMinute;
     CheckBox        mEnableCheck;
     TextView        mEnableText;
+
+    /**
+     * Defaults for a new timer, also used in edit mode for any time extra that is missing or
+     * cannot be read as an hour or a minute.
+     */
+    private static final String DEFAULT_START_HOURS  = "06";
+    private static final String DEFAULT_START_MINUTE = "00";
+    private static final String DEFAULT_END_HOURS    = "23";
+    private static final String DEFAULT_END_MINUTE   = "59";
+    private static final int    MAX_HOURS            = 23;
+    private static final int    MAX_MINUTE           = 59;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +80,18 @@
             mEnableText.setText(bEnable?"启用":"禁用");
             mEnableCheck.setChecked(bEnable);
 
-            mStartHours.setSelected(intent.getStringExtra("startHours"));
-            mStartMinute.setSelected(intent.getStringExtra("startMinute"));
-            mEndHours.setSelected(intent.getStringExtra("endHours"));
-            mEndMinute.setSelected(intent.getStringExtra("endMinute"));
+            // Extras from the caller may be missing, unpadded ("6") or out of range ("24"); each
+            // one is brought to the two-digit form the pickers hold, or replaced by its default.
+            mStartHours.setSelected(normalizeTime(intent.getStringExtra("startHours"),MAX_HOURS,DEFAULT_START_HOURS));
+            mStartMinute.setSelected(normalizeTime(intent.getStringExtra("startMinute"),MAX_MINUTE,DEFAULT_START_MINUTE));
+            mEndHours.setSelected(normalizeTime(intent.getStringExtra("endHours"),MAX_HOURS,DEFAULT_END_HOURS));
+            mEndMinute.setSelected(normalizeTime(intent.getStringExtra("endMinute"),MAX_MINUTE,DEFAULT_END_MINUTE));
         }else {
             // A new timer defaults to 06:00 through 23:59.
-            mStartHours.setSelected("06");
-            mStartMinute.setSelected("00");
-            mEndHours.setSelected("23");
-            mEndMinute.setSelected("59");
+            mStartHours.setSelected(DEFAULT_START_HOURS);
+            mStartMinute.setSelected(DEFAULT_START_MINUTE);
+            mEndHours.setSelected(DEFAULT_END_HOURS);
+            mEndMinute.setSelected(DEFAULT_END_MINUTE);
         }
 
 
@@ -119,10 +136,16 @@
     }
 
     private void onSave(){
-        String startHours   = mStartHours.getSelectedString();
-        String startMinute  = mStartMinute.getSelectedString();
-        String endHours     = mEndHours.getSelectedString();
-        String endMinute    = mEndMinute.getSelectedString();
+        String startHours   = normalizeTime(mStartHours.getSelectedString(),MAX_HOURS,null);
+        String startMinute  = normalizeTime(mStartMinute.getSelectedString(),MAX_MINUTE,null);
+        String endHours     = normalizeTime(mEndHours.getSelectedString(),MAX_HOURS,null);
+        String endMinute    = normalizeTime(mEndMinute.getSelectedString(),MAX_MINUTE,null);
+
+        // A picker with nothing readable selected gives null here; then nothing is saved and the
+        // screen stays open.
+        if (startHours == null || startMinute == null || endHours == null || endMinute == null){
+            return;
+        }
 
         // When the check fails, no result is set and the screen stays open.
         if (CheckUtil.checkTimeValid(startHours,startMinute,endHours,endMinute)){
@@ -142,4 +165,29 @@
             finish();
         }
     }
+
+    /**
+     * Returns value as a two-digit string such as "06" when it is a whole number from 0 to max,
+     * surrounding whitespace ignored; otherwise returns fallback, which may be null.
+     */
+    private static String normalizeTime(String value, int max, String fallback){
+        if (value == null){
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2){
+            return fallback;
+        }
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9'){
+                return fallback;
+            }
+        }
+        int number = Integer.parseInt(trimmed);
+        if (number > max){
+            return fallback;
+        }
+        return String.format(Locale.US,"%02d",number);
+    }
 }
